The paged-list tests repeat the same setup and plumbing in each test. Every list test opens the Goods list, waits for the adapter and fetches the XListView with the same three lines. Rows are built through the adapter with the same long expression, and the pull-down gesture is spelled out as raw touch events in the middle of a test. The two failure tests repeat the open-then-wait-for-toast sequence. This makes the tests harder to read and easy to let drift apart. The tests should state what they check, not how they get there, and every assertion must stay exactly as strict.

Each list test here drives a real BaseActivity built from the intent the home screen's Goods cell starts, and then reaches into MListView. The two list tests begin with the same three statements. They call open(tapGoods()), then AppRunner.waitFor(() -> MListView.getAdapter(view) != null), then MListView.getListView(view). Only the first test carries the comment explaining why the wait is on the adapter, which is that the adapter is set only once the first page arrives. A reader of the second test has to work that out or look back.

The row checks in the first test build views with list.getAdapter().getView(position, null, list) three times. Two of those results go straight into findViewById(...).getVisibility() on one long line, which is hard to scan. The title and price checks also repeat the cast-and-read chain ((TextView) row.findViewById(id)).getText().toString(). These expressions carry no meaning of their own. The meaning is "row 1", "row 6", "the title text", and the plumbing hides it.

The second test has a block of raw MotionEvent construction. It takes the uptime clock and dispatches a DOWN at y=10, a MOVE at y=300 and an UP at y=400. A comment explains that this is the pull that triggers a reload. The gesture is a reusable action, "pull the list down from the top". Inline, it takes four statements and a comment from a test whose point is the assertions before and after it.

The two failure tests both end with open(...), then AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null), then a read of ShadowToast.getTextOfLatestToast(). The server-down test reads the latest toast twice more inside one assertTrue, once as the message and once for contains("refused"). The same sequence spelled out twice invites them to drift. For example, one might later wait on a different condition than the other.

I want a few small private helpers next to open, each named for what it does in the test's terms. The first opens the Goods list and returns the MListView once its first page has arrived. It does this by calling open(tapGoods()) and waiting on the adapter, exactly as the tests do now. The adapter comment moves onto that helper, so it explains the wait in one place for every caller. The second is row(list, position), which returns what the adapter builds for that position. The third is text(row, id), which returns the string shown by a TextView inside a row. The fourth is pullDown(list), which holds the three touch events with the same coordinates and time offsets as today. The fifth is toastAfterOpening(intent), which opens the list, waits for a toast and returns its text.

I could go further and have the Goods helper return the XListView directly. Both list tests need the list, but the second also needs the MListView for getItems and getPage. Returning the MListView and letting each test call MListView.getListView keeps one helper for both cases without a holder type. I also considered folding the toast helper into open with a flag. That would muddle open, which the list tests use for its return value. A separate helper that calls open is clearer.

The helper that waits for the first page must not be static, because tapGoods is an instance method. The others can be static like open. The Goods helper's wait lambda captures a local MListView, which stays effectively final inside the helper, so the lambda compiles as it does now. The tests declare throws Exception, so AppRunner.waitFor and AppRunner.launch().get() may throw checked exceptions. The helpers that wait therefore also declare throws Exception. The row and text helpers call only adapter and view methods the test already uses, so they need nothing extra.

In the first test, the local holding row 1 gets a name that does not collide with the row helper. Java would allow the collision because methods and variables live in separate namespaces, but it would read badly. The assertions keep their expected values. There are still 21 adapter entries, "Oolong tea" and "¥11.50" on row 1, a visible icon on row 1, a gone icon on row 0 and a gone price on row 6. The assertions compare the same strings and visibilities as before. Only the way the row and its text are fetched changes, and that fetch is the same adapter call.

In the second test, the footer click becomes row(list, 25).performClick(). It is still followed by the same waitFor(() -> true) and the assertion that the page stays 2. The reload section keeps setSelection(0) and the settling wait, then calls pullDown(list). The comment about the drag moves to the helper. The comment explaining that the reload replaces the 25 items with page 1's 20 and clears allLoaded stays in the test. The waitFor on size 20 and the asserts on page 1 and !allLoaded stay unchanged.

The failure test with the rejected list id still reuses the Goods cell's ActionItem with actionParam set to "ListID=none". It still builds a fresh BaseActivity intent carrying it. It now asserts that toastAfterOpening on that intent equals "No such list: none". The expected value is the same, and it is still compared against the latest toast text after waiting for one to exist.

The server-down test still stops the server and nulls the field before opening, so the @After null check keeps working. It then stores the returned toast text in a local and asserts that it contains "refused". The local is also passed as the assertion message, as the comment promises. The toast is read once after the wait rather than twice, but nothing changes between those reads in the present code, so the message and the checked text are the same as before.

Take the Goods list as an example. Today the second test waits until getItems has 25 entries after setSelection(20), clicks row 25 and expects getPage to be 2. After the pull it expects 20 items and page 1. Under the new lines the same calls happen in the same order with the same positions and coordinates, so the expected results are the same: 25, "Tea tray", allLoaded true, page 2, then 20, page 1 and allLoaded false. For the rejected list id, today the toast "No such list: none" is awaited and compared, and under the new lines toastAfterOpening returns that same text for the same comparison.

There is one thing to watch. The helper that waits for the first page must keep waiting on the adapter and not on the item count. The adapter is set only once the first page arrives, and the first test's count check of 21 relies on that ordering. No assertion is dropped or loosened. Every expected value, position and wait condition carries over as it stands, so the tests pin down exactly what they pinned down before.

@@ -69,28 +69,57 @@
         return (MListView) activity.contentLayout.getChildAt(0);
     }
 
-    @Test
-    public void opensFromItsHomeCellWithTheServersItems() throws Exception {
+    /** Opens the list behind the "Goods" cell and returns it once its first page has arrived. */
+    private MListView openGoodsList() throws Exception {
         MListView view = open(tapGoods());
         // The adapter is set only once the first page has arrived.
         AppRunner.waitFor(() -> MListView.getAdapter(view) != null);
-        XListView list = MListView.getListView(view);
+        return view;
+    }
+
+    /** The view the list's adapter builds for the given position. */
+    private static View row(XListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A drag from y=10 down to y=400 at the top of the list is the pull that triggers a reload. */
+    private static void pullDown(XListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** Opens a list from the intent and returns the text of the toast it shows. */
+    private static String toastAfterOpening(Intent intent) throws Exception {
+        open(intent);
+        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void opensFromItsHomeCellWithTheServersItems() throws Exception {
+        XListView list = MListView.getListView(openGoodsList());
         // the first page of 20 and the footer
         assertEquals(21, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Oolong tea", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("¥11.50", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mlist_icon).getVisibility());
+        View second = row(list, 1);
+        assertEquals("Oolong tea", text(second, R.id.item_title));
+        assertEquals("¥11.50", text(second, R.id.item_price));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.mlist_icon).getVisibility());
         // the first item has no picture, the seventh no price
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.mlist_icon).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.mlist_icon).getVisibility());
         // Row 6 is the seventh item. Its price view is gone, while row 1 shows a price.
-        assertEquals(View.GONE, list.getAdapter().getView(6, null, list).findViewById(R.id.item_price).getVisibility());
+        assertEquals(View.GONE, row(list, 6).findViewById(R.id.item_price).getVisibility());
     }
 
     @Test
     public void endOfListLoadsTheNextPageUntilTheLastAndAPullReloads() throws Exception {
-        MListView view = open(tapGoods());
-        AppRunner.waitFor(() -> MListView.getAdapter(view) != null);
+        MListView view = openGoodsList();
         XListView list = MListView.getListView(view);
         // Selecting row 20, the footer, reaches the end of the list and starts loading page 2.
         list.setSelection(20);
@@ -101,18 +130,13 @@
         assertTrue(list.allLoaded);
         // With 25 items the footer is now row 25. Clicking it when allLoaded is set must not raise
         // the page number past 2.
-        list.getAdapter().getView(25, null, list).performClick();
+        row(list, 25).performClick();
         AppRunner.waitFor(() -> true);
         assertEquals(2, MListView.getPage(view));
 
         list.setSelection(0);
         AppRunner.waitFor(() -> true);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y=10 down to y=400 at the top of the list is the pull that triggers a
-        // reload.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(list);
         // The reload replaces the 25 items with page 1's 20 and clears allLoaded, so scrolling can
         // load again.
         AppRunner.waitFor(() -> MListView.getItems(view).size() == 20);
@@ -126,9 +150,8 @@
         // Reuses the Goods cell's ActionItem with only its list id changed, so the server answers
         // with a failure message instead of items.
         item.actionParam = "ListID=none";
-        open(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item));
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No such list: none", ShadowToast.getTextOfLatestToast());
+        assertEquals("No such list: none", toastAfterOpening(
+                new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item)));
     }
 
     @Test
@@ -138,10 +161,9 @@
         // field is nulled so @After skips the stop.
         server.stop();
         server = null;
-        open(intent);
-        AppRunner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = toastAfterOpening(intent);
         // The toast text is passed as the assertion message, so a failure shows what was actually
         // displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertTrue(toast, toast.contains("refused"));
     }
 }
